When a scoreboard layout or its inputs are wrong, the scoreboard view fails badly. A layout without the player-name or coin-row view crashes with a bare NullPointerException that does not say which view is missing. A null coin in the list crashes halfway through and leaves the coin row half rebuilt. A coin radius that is zero or negative silently produces invisible or stretched coins. A negative size silently turns into a layout constant. These failures should be reported clearly and early, with messages that name the missing id or the bad value, and the row should stay untouched when its input is bad.

The constructor looks up every child view once with findViewById and keeps whatever comes back, including null. Most setters check for null and skip the work, which the class comment describes. Two setters do not. setPlayerName calls playerName.setText directly, and updateCoins calls coinsLayout.removeAllViews directly. A layout without R.id.player_name or R.id.coins_layout therefore fails only at the first call, with a NullPointerException that names neither id. The second scoreboard in the game activity gets a player name, and at least the first one gets its coin row updated, so these two views are really required, not optional. The honest fix is a failure that says so.

I do not want to require them in the constructor. Today a layout that lacks, say, the coin row can still be constructed and used for everything else, and moving the failure into the constructor would break such a use even when updateCoins is never called. So I check at the point of use instead. A small private generic helper, requireView, takes the field, the id name and a phrase for the action, and throws an IllegalStateException such as "Cannot set the player name: the scoreboard layout has no view with id R.id.player_name". It returns the view, so setPlayerName stays a single line. updateCoins calls the helper once at the top and keeps using the field afterwards.

The constructor itself dereferences view immediately, so a null root gives a bare NPE on the first findViewById. The activity passes findViewById(R.id.scoreboard1), which is null whenever the content layout lacks that id. I check for null explicitly and throw an IllegalArgumentException that says a non-null scoreboard layout view is needed. That turns a confusing trace deep in the constructor into a message about the argument.

The weakest spot is updateCoins. It clears the row first and then adds one ImageView per coin. If the list is null, the for-each throws before anything is added, but the row has already been emptied. If the list holds a null at index 3, three coins are added and then coin.getCoinResId() throws, so the screen shows a partial row that matches no real state. I validate the whole list before touching the layout. A null list gets an IllegalArgumentException that suggests passing an empty list to clear the row. A null entry gets one that names its index. Only after validation does removeAllViews run, so a bad call leaves the previous row exactly as it was.

The coin size is the other silent problem. The side is twice the R_COIN value, truncated to an int. If board dimensions are not set up yet and R_COIN reads as 0, every coin becomes a 0x0 view and the row looks empty although coins were scored. If R_COIN were -0.5, the size would be (int) -1.0, which is -1. That is the value of MATCH_PARENT, so each coin would stretch to fill the row. I check for coinSize <= 0 and throw an IllegalStateException that reports the R_COIN value and the resulting size, and says that board dimensions are probably not initialised yet.

I apply that check only when the list is non-empty. Clearing an empty row needs no coin size. The game probably calls updateCoins with an empty list early, possibly before dimensions are known, and that call must keep working. For the message I read R_COIN into a double local. That compiles whether getValue returns an int, a float or a double. Since multiplying by two is exact, truncating 2.0f times that double gives the same int as before. With R_COIN at 12.5 the size is still 25, as the method comment says, and I extend that comment to describe the new failures.

setPlayerTypeIcons uses varargs. A caller can still pass an explicit null array, and then playerTypes.length throws a bare NPE. That is different from a null element, which the method already handles by hiding the slot. I reject the null array with an IllegalArgumentException explaining that passing no arguments hides both icons. I add one sentence to the comment for this. Null elements, a third ignored type and the GONE behaviour stay exactly as documented.

setSize passes width and height straight into the layout params. The activity passes (int) destRect.width() and (int) destRect.height(). If a rect is ever inverted, a width of -3.7 becomes -3, which Android treats as neither a size nor a known constant. A width of -1.2 becomes -1 and silently means MATCH_PARENT. I add a checkDimension helper that accepts any value >= 0 plus MATCH_PARENT and WRAP_CONTENT, and throws an IllegalArgumentException naming the dimension and the value otherwise. An accidental -1 stays indistinguishable from MATCH_PARENT. That is inherent to the int signature, and rejecting the constant would break callers that pass it on purpose. The validation runs before the lp null check. Bad arguments are therefore reported even when the view has no params yet, while valid arguments on a detached view still do nothing, as documented.

I leave highlightPlayerTypeIcon alone. Its comment says any index other than 0 or 1 dims both icons, and the activity relies on that by passing -1. Adding a range check there would break a deliberate contract. setPlayerCoinIcon, setBackgroundResource and updateScore already skip missing views, and their inputs cannot be wrong in a way the view could detect.

The class comment says most setters skip a missing view. That stays true, but it should now also say that the name and coin-row setters need their views and report the missing id. I update it so it does not mislead.

Two examples make the change concrete. Take updateCoins with a list [coinA, null] on a row that shows one coin. Today the row is cleared, coinA is added, and then an NPE escapes with the row showing only coinA. With the change, an IllegalArgumentException says "coins contains a null entry at index 1", and the row still shows its original coin. Now take setSize(-3, 40) on an attached view. Today the layout params get width -3 and the layout is undefined. With the change, the call throws "Scoreboard width must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was -3" and the params stay untouched.

Tests should pin down several things. The constructor rejects null. setPlayerName and updateCoins name the missing id when their view is absent, and the other setters still skip silently. updateCoins leaves existing children in place for a null list, a null element, and a non-empty list with R_COIN at 0. An empty list still clears the row regardless of R_COIN, and R_COIN 12.5 still yields 25x25 coins. setSize accepts 0, MATCH_PARENT and WRAP_CONTENT, rejects -3, and still does nothing without layout params. setPlayerTypeIcons rejects a null array but still hides icon2 when given one type.

@@ -2,7 +2,8 @@
  * Wraps an inflated scoreboard layout and updates its parts: player name, coin icon, background,
  * up to two player-type icons, score, and a row of coin images. Each view reference is looked up
  * once in the constructor, and callers push new values in through the setters. Most setters skip a
- * view that the layout lacks.
+ * view that the layout lacks; the player name and the coin row are required, and their setters fail
+ * with a message naming the missing view id instead of a bare NullPointerException.
  */
 package com.game.carrom.view;
 
@@ -31,6 +32,9 @@
     private TextView scoreText;
 
     public ScoreboardView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("ScoreboardView needs a non-null scoreboard layout view");
+        }
         this.view = view;
         this.scoreboardContainer = view.findViewById(R.id.scoreboard_container);
         this.playerName = view.findViewById(R.id.player_name);
@@ -46,7 +50,7 @@
     }
 
     public void setPlayerName(String name) {
-        playerName.setText(name);
+        requireView(playerName, "player_name", "set the player name").setText(name);
     }
 
     public void setPlayerCoinIcon(int resId) {
@@ -64,9 +68,14 @@
     /**
      * Uses at most two types, and any third one is ignored. A present, non-null type shows its
      * icon. A missing or null type hides that slot with GONE, so the slot takes no space. For
-     * example, passing one type shows icon1 and hides icon2.
+     * example, passing one type shows icon1 and hides icon2. An explicit null array is rejected with
+     * an IllegalArgumentException.
      */
     public void setPlayerTypeIcons(PlayerType... playerTypes) {
+        if (playerTypes == null) {
+            throw new IllegalArgumentException(
+                    "playerTypes must not be null; pass no arguments to hide both icons");
+        }
         if (playerTypeIcon1 != null) {
             if (playerTypes.length > 0 && playerTypes[0] != null) {
                 playerTypeIcon1.setImageResource(playerTypes[0].getResId());
@@ -111,11 +120,29 @@
     /**
      * Rebuilds the whole row on every call, and an empty list leaves it empty. Each coin becomes a
      * square ImageView whose side is twice the R_COIN value, truncated to an int. For example,
-     * 12.5 gives a 25x25 view.
+     * 12.5 gives a 25x25 view. The input is checked before the row is touched: a null list or a
+     * null coin throws IllegalArgumentException, and a non-empty list with a coin size of zero or
+     * less throws IllegalStateException, leaving the current row unchanged in both cases.
      */
     public void updateCoins(List<Coin> coins) {
+        requireView(coinsLayout, "coins_layout", "update the coin row");
+        if (coins == null) {
+            throw new IllegalArgumentException(
+                    "coins must not be null; pass an empty list to clear the coin row");
+        }
+        for (int i = 0; i < coins.size(); i++) {
+            if (coins.get(i) == null) {
+                throw new IllegalArgumentException("coins contains a null entry at index " + i);
+            }
+        }
+        double coinRadius = BoardDimension.instance.getValue(ComponentType.R_COIN);
+        int coinSize = (int) (2.0f * coinRadius);
+        if (!coins.isEmpty() && coinSize <= 0) {
+            throw new IllegalStateException("Cannot size coin views: R_COIN is " + coinRadius
+                    + ", which gives a coin size of " + coinSize
+                    + " px; board dimensions are probably not initialised yet");
+        }
         coinsLayout.removeAllViews();
-        int coinSize = (int) (2.0f * BoardDimension.instance.getValue(ComponentType.R_COIN));
         for (Coin coin : coins) {
             ImageView coinView = new ImageView(coinsLayout.getContext());
             coinView.setImageResource(coin.getCoinResId());
@@ -127,9 +154,13 @@
 
     /**
      * Only resizes through existing layout params. When the view has none, for example before it
-     * is attached to a parent, the call does nothing.
+     * is attached to a parent, the call does nothing. Each size must be zero or more, MATCH_PARENT
+     * or WRAP_CONTENT; any other negative value throws IllegalArgumentException, even when the
+     * view has no layout params yet.
      */
     public void setSize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
             lp.width = width;
@@ -137,4 +168,21 @@
             view.setLayoutParams(lp);
         }
     }
+
+    private static void checkDimension(String name, int value) {
+        if (value < 0
+                && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Scoreboard " + name
+                    + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+        }
+    }
+
+    private static <T extends View> T requireView(T v, String idName, String action) {
+        if (v == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the scoreboard layout has no view with id R.id." + idName);
+        }
+        return v;
+    }
 }
